The logged-out home tab is covered by a single test that runs from the gold figure through the product tap to the link taps. The first failure hides everything after it, and only the first product is ever tapped, so a list that opens the same detail for every row would pass. A tap that opens nothing ends in a bare null pointer, and a second screen is blamed on the wrong tap or missed. We want the figures, products and links to fail independently, every product shown to open its own detail, and each tap shown to open exactly one screen. No existing check may be lost.

The present test method does three jobs in one run. It builds MainActivity, waits for the product list to fill, and compares the gold figure and the count. It then clicks position 0 and reads the detail intent, and finally it goes through the links. JUnit stops a method at its first failed assertion, so if the figure on tv_experience_gold is wrong, I learn nothing about the products or the links. These are separate promises of the home tab and deserve separate verdicts.

The product part has a real gap. It clicks position 0 only and asks that project_id has some length. The list is expected to hold three products, yet nothing says what the other two do. A click handler that ignores its position and always uses the first product satisfies every present check, and that is exactly the kind of mistake a list screen invites.

The way started screens are read is also weak. opensPage takes getNextStartedActivity and calls getComponent on it at once. If the tap starts nothing, the result is null and the test dies with a NullPointerException, which does not say that no screen started. If a tap starts two screens, the first is read and the second stays queued, so the next tap reads the leftover and the wrong link gets the blame. For whichever link is tapped last there is no later read, so an extra screen there goes unnoticed. The Javadoc of opensPage also promises to return the screen, although the method is void.

I split the method into three tests over a shared preparation. The preparation becomes a @Before method holding what is already the opening of the test: the launch intent, MainActivity, the 150 ms of idling, the lookup of the home view and list, and the wait until the list is not empty. The activity, view and list move to fields. The alternative is a helper that each test calls and that returns the activity, but every test would then have to look up home and products again, so fields read better. JUnit runs a superclass's @Before methods ahead of those in the subclass, so any backend preparation done that way in BackendTest still comes first. I keep throws Exception on the preparation because the waiting call moves there, and the present method declares it.

Splitting has one subtle cost. Today the sequence itself proves a little: a stray second screen after the product click surfaces when the first link is read. Once the tests are separate, that accidental check disappears, so it has to become explicit. A small helper, onlyScreenStarted, takes the activity and the expected class, asserts that a screen was started, compares its class name, asserts that no second one is queued, and returns the intent so that the caller can read its extras. Both the product test and opensPage use it. opensPage stays static with its present parameters, so the link calls themselves do not need to change.

For the products, I loop over every position of the adapter, click it with its own position as the id, and collect each project_id in a set. The length check stays and now applies to each product. Adding to the set must succeed each time, so two rows leading to the same detail fail with a message naming the row. At position 0 the click has the same arguments as now. I do not compare against literal ids, because that would tie the test to the backend's data more than the question needs. It does assume that the three products the test backend serves have different ids, which is probably so but has to be checked when this runs.

Take a handler that always opens the first product, with an id of "7". Under the present lines, position 0 yields "7", its length is above zero, and the test passes. Under the new lines, position 0 puts "7" in the set, position 1 yields "7" again, the add returns false, and the test fails with "product 1 opens the detail of another". With ids "7", "8" and "9", all three adds succeed and the test passes.

Now take a link whose listener is missing. At present next is null and getComponent throws a NullPointerException. With the helper, the failure reads "no screen started". If the link instead starts its page twice, the present code accepts the first intent and leaves the second for the following read, while the new code fails on that very tap with "a second screen started".

The loop could pass vacuously on an empty list, but the preparation already asserts a count above zero and the figures test still demands exactly 3. The product clicks go on being read without idling, because the present test deliberately shows that the click starts the screen directly. The link taps keep their idling before the read, so work they post still counts.

The price is that MainActivity is built three times instead of once, which I accept for independent results. Each test must also start logged out with nothing left in the queue of started screens. Robolectric gives each test a fresh application, but static state in the program can outlive a test, so I should confirm that the three pass in any order. The opening comment has to describe the new arrangement, and the comments about the launch intent and the figures need rewording, since both now sit in the shared preparation.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity logged out and checks the logged-out home tab against the backend's answers.
- * The test waits for the product list to fill, then checks the newcomer gold figure and the number
- * of products. It taps the first product and reads the detail screen, then taps each link view and
- * checks the web screen and URL it opens.
+ * Each test starts once the product list has filled. One checks the newcomer gold figure and the
+ * number of products, one taps every product and reads the detail screen, and one taps each link
+ * view and checks the web screen and URL it opens. Every tap must open exactly one screen.
  */
 package com.calvetra.fragment.newtag;
 
 import static com.calvetra.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import com.wljr.wanglibao.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,43 +49,66 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The activity, its logged-out home page and the product list there, new for each test. */
+    private MainActivity main;
+    private View home;
+    private ListView products;
 
-    /** Taps a view of the home page; returns the screen it opens, checking it is the web page of url. */
+    /** Returns the screen the last tap started, checking its class and that it is the only one. */
+    private static Intent onlyScreenStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a view of the home page, checking that it opens the web page of url and nothing else. */
     private static void opensPage(MainActivity main, View home, int id, String url) {
         // Each tap is followed by idling the main looper, so a screen started from posted work is
         // recorded before it is read.
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // Each link opens DiscoveryWebActivity; only the url extra differs.
-        assertEquals(DiscoveryWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(url, onlyScreenStarted(main, DiscoveryWebActivity.class).getStringExtra("url"));
+    }
+
+    @Before
+    public void openLoggedOutHome() throws Exception {
+        // The launch intent is prepared for each test, before MainActivity is built.
+        StartApp.launcherIntent(app);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // With no login, the home tab is HomeNotLoginFragment, found by its simple class name as
+        // tag.
+        home = main.getSupportFragmentManager().findFragmentByTag(HomeNotLoginFragment.class.getSimpleName()).getView();
+        products = home.findViewById(R.id.listP2P);
+        // idleUntil keeps running the looper until the backend's products fill the list, so every
+        // test reads the page after the answers arrive.
+        assertTrue(idleUntil(() -> products.getAdapter().getCount() > 0));
     }
 
     @Test
-    public void showsTheNewcomerGoldAndProductsWhoseDetailAndLinksOpen() throws Exception {
-        // The launch intent is prepared inside the test, before MainActivity is built.
-        StartApp.launcherIntent(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // With no login, the home tab is HomeNotLoginFragment, found by its simple class name as
-        // tag.
-        View home = main.getSupportFragmentManager().findFragmentByTag(HomeNotLoginFragment.class.getSimpleName()).getView();
-        ListView products = home.findViewById(R.id.listP2P);
-        // idleUntil keeps running the looper until the backend's products fill the list, so the
-        // figures below are read after the answers arrive.
-        assertTrue(idleUntil(() -> products.getAdapter().getCount() > 0));
+    public void showsTheNewcomerGoldAndTheProducts() {
         assertEquals("¥888", ((TextView) home.findViewById(R.id.tv_experience_gold)).getText().toString());
         // The backend's answer gives three products.
         assertEquals(3, products.getAdapter().getCount());
+    }
 
-        // An item click at position 0 with id 0; the detail is read without idling, so the click
-        // starts the screen directly.
-        products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZhiTouXiangMuDetailAtivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("project_id").length() > 0);
+    @Test
+    public void everyProductOpensItsOwnDetail() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            // The detail is read without idling, so the click starts the screen directly.
+            products.performItemClick(products.getAdapter().getView(i, null, products), i, i);
+            String id = onlyScreenStarted(main, ZhiTouXiangMuDetailAtivity.class).getStringExtra("project_id");
+            assertTrue(id.length() > 0);
+            assertTrue("product " + i + " opens the detail of another", ids.add(id));
+        }
+    }
 
+    @Test
+    public void everyLinkOpensItsPage() {
         // Each link view maps to its own Config URL: tv_detail to DETAIL, tv_disclosure to
         // DISCLOSURE, through rl_not_bottom_tip to ACTIVE_SAFE.
         opensPage(main, home, R.id.tv_detail, Config.DETAIL);
